The permission screen's body sets up its two layout nodes, the outer box and the inner column, with two nearly identical hand-written blocks of about twenty composer calls each. It also closes them with the same four calls written out twice. Because the copies sit far apart, a fix to one is easy to miss in the other, and it is hard to see which close belongs to which open. Node setup and teardown should each be written once. The composed screen must stay the same: the same calls in the same order, the same dialog placement, and the same behaviour at every API level.

Today `invoke` opens the outer box in one long run. It starts the box group with `composer.e(733328855)` and builds the box measure policy. Then it starts a second group with key -1323940314, reads the key hash and the local map, and gets `nodeFactory` and the content lambda from `LayoutKt.b`. It checks that the applier is an `Applier` and throws otherwise. It calls `composer.r()`, then either emits the node through `composer.u(nodeFactory)` or calls `composer.A()`, depending on `composer.m()`. After that it writes the policy and the locals through `Updater.b`, writes the key hash when it is new or has changed, and hands the content to `androidx.compose.foundation.text.a_2.v` with 2058660585. The column repeats that whole tail almost word for word. Apart from the box's `ComposeUiNode.O7.getClass()` call, only the policy, the modifier and the local names differ, and the column reuses `nodeFactory` and `setKeyHash` from the box block.

The closing side is duplicated too. The sequence `H`, `I`, `H`, `H` appears once after the list items to close the column and once at the very end to close the box. A comment has to explain which is which. That pairing is the main risk in this body. A change to how one node is emitted, or a forgotten close, leaves the composer groups unbalanced, and nothing in the code ties an open to its close.

My plan is to pull the shared setup into one private static method that takes the composer, the measure policy and the modifier. That method will start the -1323940314 group and run everything through the call to `v`. The teardown goes into a second small method that makes the four closing calls. `invoke` then keeps only what truly differs per node: the outer group key (733328855 for the box, -483455358 for the column) and the policy construction (`BoxKt.c` versus `ColumnKt.a`). The column's padded modifier is still built before its group starts, exactly where it is now.

I considered a single method that takes a lambda for the children and closes the node itself. That would make the pairing impossible to break. But the dialog sits between the column's close and the box's close, behind its own `K`/`C` group and the state read. A callback-based helper would push that conditional composition into a nested lambda and blur the order this body depends on. Two plain methods keep the sequence readable from top to bottom and change nothing about when anything runs.

Moving `nodeFactory` and `setKeyHash` into the helper means each node reads them from the `ComposeUiNode.Companion` fields itself. Those are the same static values the box block reads today, so the column gets the same objects it got before. The helper also calls `ComposeUiNode.O7.getClass()` for both nodes, where today only the box path does. That call only touches the companion object and probably has no effect on the composer, so the column's call sequence against the composer is unchanged. The applier check still throws before any node is emitted, and the comments that explain the check and the `composer.m()` branch move with the code they describe.

Take an example. With flags 0 and `composer.J(padding)` false, the flags become 2, and 2 & 19 is 2, so the screen is drawn. The composer then sees, for the box: `e(733328855)`, `e(-1323940314)`, `E`, `y`, `t`, `r`, `m`, then `u` or `A`, the two `Updater.b` writes, the key-hash check and `v`. For the column, after `PaddingKt.e`, it sees `e(-483455358)` followed by the same series. After the refactor, the box gets `e(733328855)` and then the helper performs exactly that series. The column gets `e(-483455358)` and then the same helper. The composer receives the same calls in the same order.

A second example is the dialog. With `showDialog` true, the column closes through the teardown method, and then `K(-1135866387)`, the state read, `K(-1135863022)`, the remembered `SettingsNavigationAction`, `C` and the dialog run in the current order. The final `C` and the box's teardown follow. With `showDialog` false, only `K(-1135866387)`, the state read and `C` sit between the two teardowns, as now. The skip path with flags 18 and `composer.s()` true never reaches any of this and still just calls `composer.v()`.

The comments need care. The file header says nodes are opened and closed by hand, with matching calls near the end. I will reword it to say that each node is opened and closed through the two helpers and that every open in `invoke` still needs its close. The comment before the first close currently speaks of "these four calls" and "the same four calls at the end". It becomes a shorter note that this call closes the column, so the dialog lands after the column but inside the box. The comment about the `PaddingValues` being used only by the column modifier stays true.

No other file needs to change. The class keeps its constructor, its public fields and its `invoke` signature. The new methods are private, and every import is still used, now partly from the helpers. Nothing stored or exchanged with other code changes.

A test for this should compose the screen with `showDialog` both false and true. It should check that the header texts and the audio item are present, and that the dialog appears only for true and is laid out inside the box and after the column. On API 33 and above it should also check the notification item. A recomposition that flips `showDialog` back and forth is the case most likely to catch unbalanced groups, so that belongs in the test as well.

@@ -4,9 +4,9 @@
  * header, two texts, a list item for audio and, on API 33 and up, a list item for notifications.
  * The showDialog state, shared with requestPermissions, decides on each pass whether
  * PermissionComponents.PermissionDialog is composed after the column. The dialog gets that same
- * state and a SettingsNavigationAction over context as its confirm action. Layout nodes are opened
- * and closed by hand through the composer, so every group started in invoke needs its matching
- * calls near the end.
+ * state and a SettingsNavigationAction over context as its confirm action. Each layout node is
+ * opened through emitLayoutNode and closed through endLayoutNode, so every node opened in invoke
+ * needs its matching close near the end.
  */
 package app.eula;
 
@@ -73,34 +73,7 @@
             Modifier.Companion companion = Modifier.Companion.a;
             composer.e(733328855);
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.E();
-            PersistentCompositionLocalMap boxLocals = composer.y();
-            ComposeUiNode.O7.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl boxContent = LayoutKt.b(companion);
-            // The composer's applier must be an Applier before a node is emitted; otherwise the
-            // body ends with a throw.
-            if (!(composer.t() instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.r();
-            // The node comes from nodeFactory only while composer.m() is true; otherwise
-            // composer.A() is called instead. Either way, the measure policy and locals are then
-            // written through Updater.b.
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.b(composer, boxPolicy, ComposeUiNode.Companion.f);
-            Updater.b(composer, boxLocals, ComposeUiNode.Companion.e);
-            Function2 setKeyHash = ComposeUiNode.Companion.g;
-            if (composer.m() || !eb.a_2.i(composer.f(), boxKeyHash)) {
-                android.support.v4.media.d.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            androidx.compose.foundation.text.a_2.v(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, companion);
             // Apart from the flags check, this modifier is the only use of the PaddingValues
             // received in invoke.
             Modifier columnModifier = PaddingKt.e(SizeKt.c, padding);
@@ -108,26 +81,7 @@
             BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
             Arrangement.Vertical vertical = Arrangement.c;
             MeasurePolicy columnPolicy = ColumnKt.a(vertical, horizontal, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.E();
-            PersistentCompositionLocalMap columnLocals = composer.y();
-            ComposableLambdaImpl columnContent = LayoutKt.b(columnModifier);
-            if (!(composer.t() instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.b(composer, columnPolicy, ComposeUiNode.Companion.f);
-            Updater.b(composer, columnLocals, ComposeUiNode.Companion.e);
-            if (composer.m() || !eb.a_2.i(composer.f(), columnKeyHash)) {
-                android.support.v4.media.d.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            androidx.compose.foundation.text.a_2.v(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // The same 30-unit spacer separates the step indicator, the header and the list items.
             // A 10-unit spacer sits between the header and the texts.
             float spacing = 30;
@@ -150,13 +104,9 @@
                 ListItemKt.a(PermissionScreenLambdas.notificationTitleContent, null, PermissionScreenLambdas.placeholderContent, PermissionScreenLambdas.notificationDescriptionContent, PermissionScreenLambdas.notificationIcon, null, null, 0.0f, 0.0f, composer, 28038, 482);
             }
             composer.C();
-            // These four calls pair with the column setup above, so the dialog that follows is
-            // composed after the column but still inside the box. The same four calls at the end
-            // pair with the box setup.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Closes the column, so the dialog that follows is composed after the column but still
+            // inside the box. The close at the end pairs with the box.
+            endLayoutNode(composer);
             composer.K(-1135866387);
             MutableState<Boolean> mutableState = this.showDialog;
             // Reading the state inside composition ties the dialog to it: while the state holds
@@ -178,11 +128,53 @@
                 PermissionComponents.PermissionDialog(mutableState, confirmAction, composer, 6);
             }
             composer.C();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            endLayoutNode(composer);
         }
         return nb.d0_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller starts the node's
+     * outer group first and closes the node with endLayoutNode.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        PersistentCompositionLocalMap locals = composer.y();
+        ComposeUiNode.O7.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.b(modifier);
+        // The composer's applier must be an Applier before a node is emitted; otherwise the
+        // body ends with a throw.
+        if (!(composer.t() instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.r();
+        // The node comes from nodeFactory only while composer.m() is true; otherwise
+        // composer.A() is called instead. Either way, the measure policy and locals are then
+        // written through Updater.b.
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f);
+        Updater.b(composer, locals, ComposeUiNode.Companion.e);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        if (composer.m() || !eb.a_2.i(composer.f(), keyHash)) {
+            android.support.v4.media.d.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.foundation.text.a_2.v(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by emitLayoutNode together with its outer group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
